Photos whose EXIF orientation asks for a mirror (flip horizontal, flip vertical, transpose or transverse) show uncorrected: the switch only handles the three plain rotations. These images should appear upright and unmirrored, with the same cover scaling, like the rotated cases already do.

`updateBitmaps` builds `imageMatrix` in a fixed order. It centres the bitmap on the origin, then applies whatever orientation the EXIF tag asks for, then the cover `scaleFactor`, then moves the result to the view centre. The switch on `orientation` has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through silently, and that includes the four mirrored orientations. A mirrored photo is therefore drawn mirrored. A transposed or transverse photo is also drawn on its side, and its scale is computed with the wrong axes, because `swapAxes` stays false.

The fix belongs inside the existing switch, because the matrix is already centred on the origin at that point. A `postScale` of -1 on one axis then mirrors the bitmap about its own centre, in the same way `postRotate` turns it in place.
- `ORIENTATION_FLIP_HORIZONTAL` becomes `postScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` becomes `postScale(1, -1)`.
- `ORIENTATION_TRANSPOSE` becomes `postRotate(90)` followed by `postScale(-1, 1)`. That maps (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal.
- `ORIENTATION_TRANSVERSE` becomes `postRotate(270)` followed by the same horizontal mirror, giving (-y, -x), the anti-diagonal reflection.

The last two turn the image a quarter turn, so they set `swapAxes`. This reuses the existing recomputation of the cover fit, and I don't need a separate scale path.

For example, take a 1000x750 bitmap with orientation 5 (transpose) in a 1000x800 view. Today there is no transform, and `scaleFactor` is max(1.0, 1.067) = 1.067. With the change, the image is transposed and `swapAxes` gives max(1000/750, 800/1000) = 1.333, still under the cap of 3. A pure horizontal flip of the same bitmap keeps 1.067 and is only mirrored.

The `IOException` fallback is unchanged, and so is the behaviour for normal or unknown tags. Since `filteredBitmap` is drawn with the same matrix, it is mirrored identically, and listeners keep writing into it in bitmap coordinates as before. The class comment says the image is "turned" to match EXIF, so I'll mention mirroring there too. A test should check where each of the four new orientations maps a bitmap corner, and that only the transpose and transverse orientations swap the scale axes.

@@ -1,5 +1,5 @@
 /*
- * Shows an image file scaled to cover the view and turned to match its EXIF orientation, and can
+ * Shows an image file scaled to cover the view and turned or mirrored to match its EXIF orientation, and can
  * switch between that bitmap and a blank ARGB_8888 bitmap of the same size. setSourceBitmapPath
  * loads at once if the view has a size; otherwise onSizeChanged loads once a nonzero size arrives.
  * updateBitmaps builds both bitmaps and the matrix, tells the listener, then redraws, and onDraw
@@ -137,6 +137,26 @@
         imageMatrix.postRotate(270);
         swapAxes = true;
         break;
+
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        imageMatrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        imageMatrix.postScale(1, -1);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        imageMatrix.postRotate(90);
+        imageMatrix.postScale(-1, 1);
+        swapAxes = true;
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        imageMatrix.postRotate(270);
+        imageMatrix.postScale(-1, 1);
+        swapAxes = true;
+        break;
       }
     } catch(IOException e) {
       // If EXIF cannot be read the image stays unrotated and keeps the unswapped scale.
